When a pager has more pages than dots fit across the view, the indicator's row runs off both sides. On the first and last pages the filled dot can then be outside the view altogether, so the user cannot see which page is current. The filled dot should always be visible and whole dots drawn, with fewer dots than pages where necessary. Rows that already fit must look the same.

The drawing code takes the page count from the adapter, sets the spacing to three radii and centres a row of that many dots on getWidth(). Nothing compares the length of the row with the width. Once spacing * (count - 1) exceeds the width, left goes negative and the row sticks out equally at both ends. The dots lost are those of the first and last pages, and a pager opened at its first page is exactly where the filled dot is missing.

With radius 6 and width 100, spacing is 18. For ten pages left is (100 - 162) / 2 = -31, so the dot for page 0 is centred at -31 and the one for page 9 at 131, both fully outside. Trouble begins a little earlier than a negative left: six pages give left = 5, so the outer dots lose a pixel each. I therefore count how many whole dots fit, first dot included: (100 - 12) / 18 truncates to 4, plus one is 5. Five dots start at 14 and end at 86, inside the view.

Squeezing the spacing so that every page keeps its dot is the obvious alternative, but below two radii the dots overlap and soon merge into a bar, which tells the user nothing. Shrinking the radius ends in specks. I prefer to keep size and spacing and draw a run of pages around the current one, held within the first and last page. For the ten pages above, page 0 gives a run from 0 and a filled dot at 14; page 5 gives a run from 3 and a filled dot at 50; page 9 gives a run from 5 and a filled dot at 86. The cost is that the filled dot stays in the middle while the user turns pages far from either end. I accept that, because it moves off the middle near an end and so still says something true about the position.

When all pages fit, the number shown equals count, the run starts at 0 and left comes out as before: four pages at width 100 still begin at 23. An empty adapter gives zero dots and the loop does not run. A width of zero makes the quotient -2/3, which truncates to 0, so the fit never drops below one and needs no extra guard. Horizontal padding plays no part in the present centring, and I leave that alone. The run depends only on currentPage, the count and the width, so it needs no stored state and the existing reaction to page selection should be enough to move it.

ImagePagerActivity and MyCarActivity only hand over a pager, and one of them a listener, so neither has to change. The two descriptions that promise one dot per page stop being true for long rows and need rewording. A test should draw onto a recording canvas at width 100 and radius 6, and pin the centres and the filled dot for four pages, for six, and for ten at pages 0, 5 and 9.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dots, one per page of the attached ViewPager's adapter, centred in the view, with
- * the dot of currentPage in the fill colour. setViewPager must come first: it makes this view the
+ * the dot of currentPage in the fill colour. If the view is too narrow for all pages, only as many
+ * dots as fit are drawn, for a run of pages that includes currentPage.
+ * setViewPager must come first: it makes this view the
  * pager's page listener and reads the current page, and until then onDraw draws nothing. The
  * pager's callbacks then reach this view, which uses only page selection for its own drawing and
  * passes every callback on to the listener set through setOnPageChangeListener, if there is one.
@@ -18,8 +20,8 @@
 import collaboration.infrastructure.ui.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It takes over the pager's
- * page listener and hands every call on to the listener set here.
+ * One dot per page of a ViewPager, or as many as fit the width, the current page's dot filled.
+ * It takes over the pager's page listener and hands every call on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -71,13 +73,26 @@
         }
         int count = viewPager.getAdapter().getCount();
         float spacing = radius * 3;
+        // The first dot takes two radii and each further one a spacing: with radius 6 and width
+        // 100, 5 whole dots fit.
+        int fitting = (int) ((getWidth() - radius * 2) / spacing) + 1;
+        int shown = Math.min(count, fitting);
+        int first = firstShownPage(count, shown);
         // Left end of the row, chosen so the dots are centred: with 4 pages, radius 6 and width
         // 100, spacing is 18 and the row spans 54, so the first centre is at 23.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        float left = (getWidth() - spacing * (shown - 1)) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + spacing * i, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        for (int i = 0; i < shown; i++) {
+            canvas.drawCircle(left + spacing * i, cy, radius, first + i == currentPage ? fillPaint : pagePaint);
         }
+    }
+
+    /**
+     * Page of the leftmost dot when only some pages have one. The current page is kept in the
+     * middle of the row, except near the first and last page, where the row stops moving.
+     */
+    private int firstShownPage(int count, int shown) {
+        return Math.max(0, Math.min(currentPage - shown / 2, count - shown));
     }
 
     @Override
